The paging tests judge a loaded page only by the number of rows. A list that repeats its first page, or skips one after a failed load-more, still reaches 40 and passes, although the comment there claims to rule out a later page. Nothing covers several failed load-mores in a row, paging a search without a failure, or searching again after paging. Please make the tests check which songs arrive and in what order, on both the song list and the search screen, and cover those cases, so that paging mistakes are caught.

The tests for the online screens treat a page as loaded when the adapter's itemCount reaches a number. In the list test, autoLoadMore is followed by a wait for 40 and then a tap on row 25. In failedLoadMoreIsAskedAgain the wait is for 20, then for the refresh layout to return to RefreshState.None with the server stopped, then for 40. Nothing in either place looks at which songs fill those rows.

That is weaker than the comment in the helper says. It states that going from 20 to exactly 40 shows the retried request asks for the next page and not a later one. A count cannot show that: any full page appended to the first gives 40. The mistake most likely after a failed load-more is a page counter that moves on although nothing arrived, and that is just the mistake a count misses whenever the later page is also full.

Two inputs make this concrete. Say the first page holds ids 0 to 19 and the second 20 to 39. If the retry wrongly fetches the first page again, the rows are 0 to 19 twice, itemCount is 40 and the present helper passes. If the retry skips ahead and fetches ids 40 to 59, the rows are 0 to 19 followed by 40 to 59, itemCount is again 40 and it passes again.

So the tests need the ids in row order. The songs helper already gives the adapter, and its data carries an id on each song, so a small ids helper is enough. With that, the first page can be remembered before the load-more and compared with the first 20 rows afterwards, which catches a screen that replaces or reorders what was already shown. Counting the distinct ids catches the repeated page: in the first example above there are 20 distinct ids where 40 are expected.

Distinctness does not catch the skipped page, because ids 0 to 19 and 40 to 59 are all different. For that I need a reference. I could write the expected ids into the test, but that would tie it to the stub's song data. A run of the same screen without any failure is a better reference: the recovered run must end with the same 40 ids in the same order. In the second example the reference is 0 to 39, so the comparison fails as it should, while a correct retry gives equal lists.

This leads to one helper, loadTwoPages, with an option for how many load-mores fail before the one that succeeds. By default none fail, which serves the plain list test, the reference run and a new search test. With a positive number it stops the server, makes that many attempts, waits for each to end and starts the server again. I prefer this to a second helper beside the present one, since the waits and checks around the failure are the same in both cases.

The option also opens a case that is missing now: two failures in a row. A screen that steps its counter back only once can pass with one failure and go wrong with two. I keep the single failure as its own test under its present name and put two failures in a separate test, so a broken recovery shows at once whether it needs repetition.

After each failed attempt I also compare the ids with the first page. At present the only thing checked there is that the layout's state returns to None; a screen that clears its rows on an error could go unnoticed until the later count, where the message would point at the wrong step. The comparison comes after the wait, so it looks at the list once the attempt is over.

Since assertions now sit between stopping and starting the server, a failure there would leave it stopped. A try with a finally around the attempts puts it back up whatever happens. The base class probably prepares the server for each test as well, but that still has to be checked, and the helper should not depend on it.

The order of the two runs matters. If the undisturbed run came first, any response kept from it could answer the load-more that is meant to fail. I therefore load with failures first and take the reference second. This means each screen is opened twice in a test; the present test already opens two screens one after the other through open, so that pattern is in use. The helper takes a function that opens the screen, because both runs need a fresh one.

The search screen needs a word before it has a first page, and the present test does that inline with "n". Several cases now want it, so it becomes openSearch. A new test uses it to page a search without any failure and then taps row 25, a row from the second page, as the list test does. At present tapPlays is used on search results only for row 0 of a fresh search.

The same test then pins down that a new search starts over. After two pages of "n" it searches "zzzz", waits for the empty view, and searches "n" again. The count must come to 20 and the ids must match the first 20 from before. A screen that keeps its old page number would show other songs or none. I go through the word without matches rather than repeating "n" directly, because a screen might reasonably ignore an unchanged word. The list stood at 40 before, so a count of 20 cannot be a leftover from the paging.

Two assumptions about the stub remain to be checked: that it gives every song its own id, at least within the first 40 for the hot list and for "n", and that it returns songs in the same order on each request. Both are probably true for a fixed test server. The existing checks stay: the waits for 20, for None and for 40 are all still made, and the cover check in the list test still comes before the second page is asked for. The file's opening comment gains the new helpers and the search paging, so that it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
- * Exercises the online song screens opened from the home tab against StubServer: paging a list,
- * loading a row cover, recovering from a failed load-more, offline mode and keyword search. open
- * launches MainActivity and waits for the home lists, optionally drops the network, clicks an
- * entry, and returns the activity started. songs, tapPlays and search then act on that returned
- * screen. A page holds 20 songs, so two loaded pages make 40.
+ * Exercises the online song screens opened from the home tab against StubServer: paging a list
+ * and a search, loading a row cover, recovering from failed load-mores, offline mode and keyword
+ * search. open launches MainActivity and waits for the home lists, optionally drops the network,
+ * clicks an entry, and returns the activity started. songs, ids, tapPlays, search and
+ * loadTwoPages then act on that returned screen. A page holds 20 songs, so two loaded pages
+ * make 40.
  */
 package com.welmeno.music.xgctyy
 
@@ -47,6 +48,9 @@
 
     private fun songs(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter as AlbumSongAdapter
 
+    /** The ids of the loaded songs in row order, copied so that later loads do not change them. */
+    private fun ids(a: Activity, id: Int): List<Any?> = songs(a, id).data.map { it.id }
+
     /** Taps row pos and checks that its song plays and the player opens. */
     private fun tapPlays(a: Activity, id: Int, pos: Int) {
         // scrollToPosition only asks for a layout; idling the looper 100 ms lets the RecyclerView
@@ -69,6 +73,10 @@
     private fun search(s: Activity, word: String) =
         s.findViewById<EditText>(R.id.edt_search).run { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
+    /** Opens the search screen with word searched, as its list has no first page without a query. */
+    private fun openSearch(word: String) =
+        open(R.id.ll_search, SearchActivity::class.java).also { search(it, word) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the cover for real
     fun listLoadsTwoPagesAndTappedSongPlays() {
@@ -78,33 +86,66 @@
         // The cover loads over several looper turns, so each poll advances the clock 100 ms before
         // checking for a drawable.
         waitFor("the row's cover from the content server") { shadowOf(list.mainLooper).idleFor(Duration.ofMillis(100)); cover.drawable != null }
-        list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitFor("page 1") { songs(list, R.id.rcv_music).itemCount == 40 }
+        loadTwoPages(list, R.id.refreshLayout, R.id.rcv_music)
         // Row 25 lies in rows 20 to 39, the second page, so a song from page 1 is played.
         tapPlays(list, R.id.rcv_music, 25)
     }
 
-    /** A load-more made while the server is down ends, and the next one gets the page it missed. */
-    private fun failedLoadMoreIsAskedAgain(a: Activity, layout: Int, list: Int) {
+    /**
+     * Loads the first two pages and returns their song ids in row order. Before the load-more
+     * that succeeds, as many as failures says are made while the server is down.
+     */
+    private fun loadTwoPages(a: Activity, layout: Int, list: Int, failures: Int = 0): List<Any?> {
         val refresh = a.findViewById<SmartRefreshLayout>(layout)
         waitFor("page 0") { songs(a, list).itemCount == 20 }
-        // With the server stopped the load-more fails; the layout returning to RefreshState.None
-        // shows it ended instead of staying in loading.
-        StubServer.stop()
-        refresh.autoLoadMore()
-        waitFor("the failed load-more to end") { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
-        StubServer.start()
-        // The count must go from 20 to exactly 40, so the retried request asks for the next page
-        // and not a later one.
+        val first = ids(a, list)
+        if (failures > 0) {
+            StubServer.stop()
+            try {
+                repeat(failures) { n ->
+                    // With the server stopped the load-more fails; the layout returning to
+                    // RefreshState.None shows it ended instead of staying in loading.
+                    refresh.autoLoadMore()
+                    waitFor("failed load-more ${n + 1} to end") { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+                    assertEquals("rows after a failed load-more", first, ids(a, list))
+                }
+            } finally {
+                StubServer.start()
+            }
+        }
         refresh.autoLoadMore()
         waitFor("page 1") { songs(a, list).itemCount == 40 }
+        // The count alone would also be 40 if the first page came twice, so the ids are checked:
+        // the first page stays in place and the second brings only new songs.
+        val both = ids(a, list)
+        assertEquals("first page after the load-more", first, both.take(20))
+        assertEquals("distinct songs in two pages", 40, both.toSet().size)
+        return both
+    }
+
+    /**
+     * After failed load-mores the next one gets the page they missed and not a later one: the
+     * rows must equal those of a fresh screen that had no failure.
+     */
+    private fun failedLoadMoreIsAskedAgain(layout: Int, list: Int, failures: Int, screen: () -> Activity) {
+        // The run with failures goes first, so nothing kept from the other run can answer it.
+        val recovered = loadTwoPages(screen(), layout, list, failures)
+        assertEquals(loadTwoPages(screen(), layout, list), recovered)
+    }
+
+    private fun failedLoadMoreInListAndSearch(failures: Int) {
+        failedLoadMoreIsAskedAgain(R.id.refreshLayout, R.id.rcv_music, failures) { open(R.id.tv_hot, SongListActivity::class.java) }
+        failedLoadMoreIsAskedAgain(R.id.refreshLayout2, R.id.rv_search_list, failures) { openSearch("n") }
     }
 
     @Test
     fun failedLoadMoreEndsAndIsAskedAgainInListAndSearch() {
-        failedLoadMoreIsAskedAgain(open(R.id.tv_hot, SongListActivity::class.java), R.id.refreshLayout, R.id.rcv_music)
-        // The search screen needs a query before its list has a first page.
-        failedLoadMoreIsAskedAgain(open(R.id.ll_search, SearchActivity::class.java).also { search(it, "n") }, R.id.refreshLayout2, R.id.rv_search_list)
+        failedLoadMoreInListAndSearch(failures = 1)
+    }
+
+    @Test
+    fun twoFailedLoadMoresInARowStillGetTheMissedPage() {
+        failedLoadMoreInListAndSearch(failures = 2)
     }
 
     @Test
@@ -131,4 +172,19 @@
         search(s, "zzzz")
         waitFor("empty view") { s.findViewById<View>(R.id.ll_search_empty).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun searchLoadsTwoPagesPlaysAndStartsOverOnNewSearch() {
+        val s = openSearch("n")
+        val both = loadTwoPages(s, R.id.refreshLayout2, R.id.rv_search_list)
+        // Row 25 is on the second page of results.
+        tapPlays(s, R.id.rv_search_list, 25)
+        search(s, "zzzz")
+        waitFor("empty view after paging") { s.findViewById<View>(R.id.ll_search_empty).visibility == View.VISIBLE }
+        // The list had 40 rows, so 20 means a fresh first page; its ids show that the new search
+        // did not go on from the page the earlier one had reached.
+        search(s, "n")
+        waitFor("page 0 again") { songs(s, R.id.rv_search_list).itemCount == 20 }
+        assertEquals(both.take(20), ids(s, R.id.rv_search_list))
+    }
 }
